The download history can be cleared for several nodes in one call, but a download can only be recorded one node at a time. A screen that downloads a selection must issue the requests, keep them in order and work out when the last has finished. Offer one call that records a list of nodes in order and reports once with every reply. Existing calls stay as they are.

addDownloadHistory takes one nodeId as a query parameter and returns an Observable with one BaseResponse. Its comment already points out the mismatch with removeDownloadHistory, which takes a single string of ids. Anyone recording a selection therefore has to loop over the ids, combine the Observables and decide what a failure halfway means. I want that logic in one place beside the service.

The obvious shortcut is to send a joined string to addDownloadHistory, as removal does. I reject it because the parameter is a single nodeId, and nothing here suggests that the server splits it. The batch therefore has to remain one request per id. I also can't put a method with a body into CloudDiskService. The service is built with Retrofit's create, which implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, unless the compiler is told otherwise, still abstract to that proxy, so calling it would fail at run time. A top-level extension function avoids this and leaves the interface's methods alone. Kotlin code in another package imports it, while Java code calls it as a static method that takes the service as its first argument.

For the combination I choose concatMap over flatMap. With flatMap the requests could overlap, and both the recording order and the reply order would depend on timing. The history is probably shown by time of recording, so order matters. concatMap starts the second request only after the first has completed. Collecting with toList then gives one emission, which is what a screen needs to know that it is done. Today, ids "n1" and "n2" need two calls and yield two separate Observables. With the extension, listOf("n1", "n2") sends n1, then n2, and emits one list holding the reply for n1 followed by the reply for n2.

An empty list sends nothing and still emits one empty list, so a caller waiting for a result isn't left without one. If the request for n1 fails with an error, the Observable ends with that error and n2 is never sent. If n2 fails instead, n1 has already been recorded, but its reply is not delivered, because the list is never emitted. The function's comment has to say so. A BaseResponse that arrives but reports a refusal is a different case: it is an ordinary item, so the caller still has to check each reply. I don't filter repeated ids, which keeps one reply per id given.

A test can use a fake CloudDiskService whose addDownloadHistory records its argument. It should pin down the order of requests for two ids, the matching order of replies in a single emission, the single empty list for no ids, and that an error on the first id prevents the second request. The second request must also not start before the first completes, which a subject-backed fake can show.

@@ -98,6 +98,7 @@
 
     /**
      * Adds one nodeId per call. removeDownloadHistory instead takes a single string of ids.
+     * To add several nodes, use the extension addDownloadHistoryForNodes below this interface.
      */
     @POST("https://pan.appserver.example/api/fileNode/addDownloadHistory")
     fun addDownloadHistory(@Query("nodeId") nodeId: String): Observable<BaseResponse<Any>>
@@ -139,3 +140,26 @@
 
 
 }
+
+/**
+ * Adds several nodes to the download history with one addDownloadHistory request per id. Each
+ * request starts only after the one before it has completed, in the order of nodeIds.
+ *
+ * The result emits once, after the last reply, with one reply per id in the same order. An empty
+ * nodeIds sends no request and emits an empty list.
+ *
+ * If a request fails, the result ends with that error and the ids after it are not sent. The ids
+ * before it have already been sent, but their replies are not delivered. A reply that arrives is
+ * never treated as a failure here, so the caller must check each BaseResponse.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun CloudDiskService.addDownloadHistoryForNodes(
+    nodeIds: List<String>
+): Observable<List<BaseResponse<Any>>> {
+    return Observable.fromIterable(nodeIds)
+        .concatMap { nodeId -> addDownloadHistory(nodeId) }
+        .toList()
+        .toObservable()
+}
